The app opens the full-screen resume ad every time it returns to the foreground. A quick trip out of the app, such as glancing at a notification, answering a system prompt or switching apps for a second, is enough to trigger it. It can also show again straight after the previous one if the user leaves and comes back. Coming back should only show a resume ad after a real stay in the background, and never twice in quick succession. Both intervals need sensible defaults and must be adjustable at run time.

Today `onStart` is bound to the process-wide ON_START event from `ProcessLifecycleOwner`. Its only filters are the bypass rule (`AdManager.bypassAds && !AdManager.isAdAllowed()`) and `AdManager.splashShowing`. If neither returns early and `AdManager.isAdLoaded(true)` is true, it starts `ResumeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class keeps any notion of time. It cannot tell a return after a two-second detour from a return after an hour away. It also cannot tell that it launched `ResumeActivity` moments ago.

The cause is plain: ON_START is the only process lifecycle event observed. To judge how long the app was away I need the moment it left, which ON_STOP gives. To throttle ads I need the moment the last resume ad was opened, and the only place that knows this is the branch that calls `startActivity`.

I plan to observe ON_STOP as well, with a second `@OnLifecycleEvent` method on the same observer. The class is already registered through `addObserver(this)`, so no further wiring is needed in `onCreate`. That method stores `SystemClock.elapsedRealtime()` in an instance field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock or a time-zone shift cannot make the interval negative or huge, and it keeps counting through deep sleep, which is what "time away" should mean. A second field records the same clock value when `ResumeActivity` is launched.

The decision goes into one small private helper taking the current time. It refuses when a background moment is recorded and less than the minimum background interval has passed since it. It also refuses when a resume ad is recorded and less than the cooldown has passed since it. Both fields start at 0, meaning "nothing recorded yet", and each check is skipped while its field is 0. This matters for cold start. The first ON_START of the process comes with no prior ON_STOP and no previous ad, so the timing rules let it through, and the existing splash check keeps the same say over that moment as it has today. `elapsedRealtime` is time since boot and is never 0 at the point these events fire, so 0 is safe as a sentinel.

I keep the new check after `AdManager.isAdLoaded(true)` in the same condition rather than returning before it. The `true` argument suggests that call probably does more than read a flag, perhaps kicking off a load. Calling it on every foregrounding, as today, keeps whatever side effect it has. The timing rule only decides whether the activity actually opens. Because `&&` evaluates left to right, the load check still runs first.

The cooldown timestamp is written only after `startActivity` has been called inside the loaded branch, using the same `now` taken at the top of `onStart`. A return that is blocked by bypass, splash, timing or a missing ad therefore does not restart the cooldown. Only an ad that was really opened does.

The intervals are static and configurable. I add two public constants with the defaults, 5000 ms for the minimum background time and 60000 ms for the cooldown, plus two static setters. The setters clamp negative input to 0, and 0 turns that rule off, since `now - t < 0` can never hold for a recorded past moment. I make these static rather than instance state because callers such as other activities reach this class statically already, as `isInstalledFromPlayStore` shows. A static setter also works before `instance` is assigned, so nobody has to hold a reference to the application object.

Another approach the code suggests is to put the timestamps into `AdManager`, next to `splashShowing` and `bypassAds`. That class lives in an external library that I do not change here, and the resume flow belongs to this class anyway, because this is where `ResumeActivity` is opened. The process lifecycle observer is the natural owner. I also considered reusing `ActivityTracker`'s pause and resume callbacks, but those fire on every activity switch inside the app, including the launch of `ResumeActivity` itself. They would confuse in-app navigation with leaving the app. Process ON_STOP already has `ProcessLifecycleOwner`'s own debounce after the last activity stops, so it reflects a real departure.

Here are two worked examples with the defaults. Say ON_STOP fires at elapsed time 100000 and the user comes back at 102000 with an ad loaded. Today the ad opens. With the new rule the gap is 2000, which is below 5000, so nothing opens and `lastResumeAdAt` stays 0. If the user instead returns at 110000, the gap is 10000. No ad has been shown yet, so `ResumeActivity` opens and `lastResumeAdAt` becomes 110000. Suppose the user then leaves at 120000 and returns at 140000. The background gap of 20000 passes, but only 30000 has passed since the last ad, which is under 60000, so nothing opens. Today a second ad would appear there.

Threading is not a concern. Lifecycle events are delivered on the main thread, and the setters only write single longs read there. The static fields are effectively configuration. The instance fields are touched only by the two lifecycle methods.

Other code keeps working. `isInstalledFromPlayStore`, `instance`, `ActivityTracker` and the `onCreate` sequence stay as they are. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same observer registration. The Play Store tests do not touch this path. The header comment describes when `ResumeActivity` opens, so it needs a sentence about the two intervals. The Javadoc on `onStart` should also name the new reasons to skip.

A test should pin down a few things. The first cold-start ON_START is not blocked by timing. A return inside the minimum background interval does not open `ResumeActivity`, and a return after it does. A second return within the cooldown is blocked even after a long background stay. Setting either interval to 0 through the setters disables that rule, and a negative value behaves like 0. A test should also check that a return where no ad was loaded does not start the cooldown.

The caller-visible changes are the new foreground behaviour, meaning fewer resume ads, plus the two public default constants, the two public static setters and the public `onStop` method. Nothing else in the class's surface moves.

@@ -3,7 +3,8 @@
  * com.android.vending, AdManager is initialised every time, and Adjust gets its config plus
  * per-activity resume and pause calls. It also observes the process lifecycle. Each time the app
  * comes to the foreground, it opens ResumeActivity if an ad is loaded and neither the splash nor
- * the bypass rule blocks it.
+ * the bypass rule blocks it, provided the app stayed in the background long enough and the
+ * previous resume ad is not too recent. Both intervals can be changed at run time.
  */
 package com.alvania.mapp.mstpro;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -81,6 +83,34 @@
 
     public static MyApplication instance;
 
+    /** Default time the app must spend in the background before coming back may open a resume ad. */
+    public static final long DEFAULT_RESUME_AD_MIN_BACKGROUND_MS = 5000L;
+    /** Default minimum time between two resume ads. */
+    public static final long DEFAULT_RESUME_AD_COOLDOWN_MS = 60000L;
+
+    private static long resumeAdMinBackgroundMs = DEFAULT_RESUME_AD_MIN_BACKGROUND_MS;
+    private static long resumeAdCooldownMs = DEFAULT_RESUME_AD_COOLDOWN_MS;
+
+    // elapsedRealtime of the last process ON_STOP, or 0 while the app has not been backgrounded.
+    private long backgroundedAt = 0L;
+    // elapsedRealtime of the last ResumeActivity launch, or 0 if none has been opened yet.
+    private long lastResumeAdAt = 0L;
+
+    /**
+     * Sets how long the app must stay in the background before coming back may open a resume ad.
+     * Zero or a negative value turns this rule off.
+     */
+    public static void setResumeAdMinBackgroundMillis(long millis) {
+        resumeAdMinBackgroundMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the minimum time between two resume ads. Zero or a negative value turns this rule off.
+     */
+    public static void setResumeAdCooldownMillis(long millis) {
+        resumeAdCooldownMs = Math.max(0L, millis);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,16 +143,38 @@
     }
     /**
      * Called on each process ON_START. It returns early when ads are bypassed and not allowed, or
-     * while the launcher splash is up. NEW_TASK is needed because the activity is started from the
-     * application context.
+     * while the launcher splash is up. Even with an ad loaded, nothing opens when the app came back
+     * sooner than the minimum background time or the previous resume ad is within the cooldown.
+     * NEW_TASK is needed because the activity is started from the application context.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if((AdManager.bypassAds && !AdManager.isAdAllowed()) || AdManager.splashShowing) return;
-        if(AdManager.isAdLoaded(true)){
+        long now = SystemClock.elapsedRealtime();
+        if(AdManager.isAdLoaded(true) && resumeAdTimingAllows(now)){
             Intent intent = new Intent(this, ResumeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            lastResumeAdAt = now;
         }
     }
+
+    /**
+     * Called on each process ON_STOP, when the app leaves the foreground. Remembers the moment so
+     * the next ON_START can tell how long the app was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false if the app came back sooner than the minimum background time, or if the last
+     * resume ad opened less than the cooldown ago. Rules with nothing recorded yet do not apply.
+     */
+    private boolean resumeAdTimingAllows(long now) {
+        if(backgroundedAt > 0 && now - backgroundedAt < resumeAdMinBackgroundMs) return false;
+        if(lastResumeAdAt > 0 && now - lastResumeAdAt < resumeAdCooldownMs) return false;
+        return true;
+    }
 }
